Downloads from the storage API always send the whole file. A client that asks for part of a file with a Range header, such as a video player seeking, a PDF viewer loading pages on demand, or a download resuming after a dropped connection, still gets the full body with status 200. For large stored files this wastes bandwidth and breaks resume. Single byte ranges should be honoured with proper partial responses, and clients should be told that ranges are supported. If-Range should be respected so that a stale copy is never patched with bytes from a newer version. Unsatisfiable ranges should be refused in the standard way. Requests without Range must behave exactly as today.

The download handler builds a key from type, id and file name, asks the service for the resource with the client's If-None-Match value, and sets Cache-Control and ETag. When the returned FileData carries no stream it answers 304. Otherwise it sets the content type and the content length from data.attrib(), then copies the whole S3 stream to the servlet output inside a try-with-resources. No Range header is bound, so a Range sent by the client is simply ignored and the full representation goes out with 200. That is legal HTTP, but it means no client can resume or seek. The handler is the natural place to fix this, because it already knows the total length and the current ETag of the object.

I want to support exactly one byte range per request. The forms that matter are "bytes=start-end", "bytes=start-" and the suffix form "bytes=-n". Multipart byteranges responses for lists of ranges are rarely needed and would mean writing boundaries by hand. RFC 9110 lets a server ignore a Range header it does not want to handle and send 200 with the full body. So anything with a comma, a unit other than bytes, or broken syntax falls back to today's behaviour and the client still gets a correct answer. A compiled Pattern anchored on both ends, "^bytes=(\d*)-(\d*)$", case-insensitive because range units are, captures the two positions. Either group may be empty.

I considered changing the service so it asks S3 for the range directly, since GetObject accepts a range. That would change StorageService, which lives elsewhere and whose other callers I would have to check. It would also change how FileData and its attrib relate to a partial object. Keeping the work in the controller uses only what is already at hand: the stream, contentLength() and eTag() from attrib, and IOUtils from commons-io. IOUtils.copyLarge with an input offset and a length skips the leading bytes and copies exactly the wanted count. The cost is that skipped bytes still travel from S3 to this service. That is acceptable for a first version, and the controller could switch to a ranged fetch later without clients noticing.

The parsing goes into a private helper that takes the raw Range and If-Range values, the ETag and the total length. Its result has three outcomes. Null means send the whole file. A sentinel means the range cannot be satisfied. A small private record with inclusive start and end means send that slice. The record also gives the slice length as end minus start plus one and says whether it is satisfiable. A negative start marks the sentinel, which keeps the calling code to a three-way branch.

If-Range needs care. The client sends it alongside Range to say "only give me a part if the file is still this version". If it holds anything other than the current ETag, the client's partial copy is stale and must get the full file with 200, not a slice of the new content. A date also lands on this path, because attrib exposes no last-modified time here to compare against, and sending the full file is always the safe answer. A blank If-Range is treated as absent.

The numeric rules follow the RFC. For "start-end" where end is smaller than start, the header is invalid, so it is ignored and the whole file goes out. If start is at or beyond the length, the range is unsatisfiable. An open or oversized end is clamped to length minus one. For the suffix form, zero bytes, or any suffix on an empty file, is unsatisfiable. A suffix longer than the file means the whole file, expressed as a 206 from 0 to length minus one. Digits too long for a long throw NumberFormatException, which I catch and treat as an unparseable header, so the full file is sent.

For example, take a stored file of 1000 bytes. With "Range: bytes=0-99" the current code answers 200 with Content-Length 1000 and all the bytes. The new code answers 206 with Content-Length 100, Content-Range "bytes 0-99/1000" and the first hundred bytes. With "bytes=-200" the slice is 800 to 999, so the response is 206 with Content-Range "bytes 800-999/1000" and length 200. With "bytes=1000-" the start equals the length, so the answer is 416 with Content-Range "bytes */1000" and no body. Today that request gets 200 and the whole file. With "bytes=0-9,20-29" the pattern does not match, and the answer is 200 with the whole file, exactly as today.

The unsatisfiable case has a cost of its own. The service has already opened the S3 stream, and it must be released without reading a possibly large object to the end. The same applies after a partial copy that stops before the last byte. ResponseInputStream offers abort() for this, so I call it in those two cases inside the existing try-with-resources. Closing then only finishes off an aborted connection instead of draining it. The try block now wraps the whole 200/206/416 decision, not just the copy, and the comment about it needs to say that it covers a refused range too.

Headers are set in the same spirit as now. Cache-Control and ETag stay before the 304 check, unchanged, so 304, 200, 206 and 416 all carry them. Accept-Ranges "bytes" goes on every response that has a stream, so clients learn they may ask for ranges. The content type is set on 200 and 206. For 416 no body is written, and the status alone with Content-Range "bytes */length" is what the standard expects. HttpServletResponse provides SC_PARTIAL_CONTENT and SC_REQUESTED_RANGE_NOT_SATISFIABLE, so the status setting matches the existing SC_NOT_MODIFIED use.

The interaction with conditional requests stays simple. If-None-Match still goes to the service first. If no stream comes back, the handler answers 304 and never looks at Range, which is what a cache revalidating its copy wants. A Range request that also sends a matching If-None-Match therefore still gets 304.

The signature gains two optional header parameters, Range and If-Range, both with required = false. That way nothing a client sends today can turn into a framework 400. The OpenAPI annotations gain 206 and 416 entries so generated clients know these statuses can occur. The class comment at the top describes download behaviour, so it should mention partial content as well.

Errors keep today's routes. NoSuchKeyException still maps to 404 and any other exception to a logged 500. An EOFException from copyLarge, which would mean the object was shorter than its stated length, falls into the 500 branch just as a failed full copy does now. If headers have already been committed at that point the status cannot change, and that is also true of the current code.

New imports are java.util.regex.Matcher and Pattern. Everything else used is already imported: StringUtils, IOUtils, the servlet response and the S3 stream type.

Tests should pin down several things. First, no Range header gives 200 with the full body and Accept-Ranges. Next, "bytes=0-99", "bytes=100-" and "bytes=-200" on a 1000-byte object give the right status, Content-Range, Content-Length and body bytes. An end beyond the file is clamped to 999. A start of 1000 gives 416 with "bytes */1000", and the stream is aborted. Reversed positions, lists of ranges and non-numeric or overlong values give 200 with the full body. An If-Range equal to the ETag yields 206, while a different If-Range, or a date, yields 200. An empty object with any range gives 416. A 304 from the service ignores Range entirely. A mocked service returning a FileData with a stub stream and attrib is enough for all of these.

@@ -5,7 +5,9 @@
  * present. Upload and delete require a non-blank X-D6-Authorization header. Upload also decodes
  * that header and passes the part before the first colon to the service as the caller's id code.
  * Downloads support conditional requests: If-None-Match goes to the service, and the handler
- * answers 304 when no stream comes back.
+ * answers 304 when no stream comes back. Downloads also honour a single byte range from the Range
+ * header with a 206 partial response, guarded by If-Range, and answer 416 when the range lies
+ * outside the file; lists of ranges and headers it cannot parse get the whole file.
  */
 package ee.belbevia.dogis6.content.controller;
 
@@ -26,6 +28,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -66,6 +70,11 @@
      * Lets clients cache a file but forces them to revalidate it with its ETag on every use.
      */
     private final static String MAX_AGE_0 = "max-age=0, must-revalidate";
+    /**
+     * Matches one byte range such as "bytes=0-99", "bytes=100-" or "bytes=-100"; a list of ranges
+     * does not match and is served as the whole file.
+     */
+    private final static Pattern BYTE_RANGE = Pattern.compile("^bytes=(\\d*)-(\\d*)$", Pattern.CASE_INSENSITIVE);
     private final Logger logger = LoggerFactory.getLogger(getClass());
     private final StorageService service;
 
@@ -148,11 +157,15 @@
     @Operation(summary = "Retrieves the file", operationId = "storage-file", tags = "api")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "The file"),
+            @ApiResponse(responseCode = "206", description = "The requested part of the file"),
             @ApiResponse(responseCode = "404", description = "Not found", content = @Content),
+            @ApiResponse(responseCode = "416", description = "Range outside the file", content = @Content),
             @ApiResponse(responseCode = "500", description = "Server error", content = @Content)
     })
     public void getFile(@PathVariable String type, @PathVariable String id, @PathVariable String file,
                         @RequestHeader(name = "If-None-Match", required = false) String etag,
+                        @RequestHeader(name = "Range", required = false) String range,
+                        @RequestHeader(name = "If-Range", required = false) String ifRange,
                         HttpServletResponse response) {
         try {
             StorageItemKey key = new StorageItemKey(type, id, file);
@@ -166,12 +179,33 @@
             if (data.file() == null) {
                 response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
             } else {
-                response.setContentType(data.attrib().contentType());
-                response.setContentLengthLong(data.attrib().contentLength());
                 // try-with-resources closes the S3 stream and releases its connection even if
-                // copying to the client fails.
+                // copying to the client fails or the requested range is refused.
                 try (ResponseInputStream<GetObjectResponse> in = data.file()) {
-                    IOUtils.copy(in, response.getOutputStream());
+                    long length = data.attrib().contentLength();
+                    response.addHeader("Accept-Ranges", "bytes");
+                    ByteRange byteRange = rangeFor(range, ifRange, data.attrib().eTag(), length);
+                    if (byteRange == null) {
+                        response.setContentType(data.attrib().contentType());
+                        response.setContentLengthLong(length);
+                        IOUtils.copy(in, response.getOutputStream());
+                    } else if (!byteRange.satisfiable()) {
+                        // Nothing is read, so the connection is aborted instead of drained.
+                        in.abort();
+                        response.addHeader("Content-Range", "bytes */" + length);
+                        response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    } else {
+                        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                        response.setContentType(data.attrib().contentType());
+                        response.setContentLengthLong(byteRange.length());
+                        response.addHeader("Content-Range",
+                                "bytes " + byteRange.start() + "-" + byteRange.end() + "/" + length);
+                        IOUtils.copyLarge(in, response.getOutputStream(), byteRange.start(), byteRange.length());
+                        // The rest of the object is not needed, so it is not drained on close.
+                        if (byteRange.end() < length - 1) {
+                            in.abort();
+                        }
+                    }
                 }
             }
         } catch (NoSuchKeyException e) {
@@ -236,4 +270,68 @@
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
         }
     }
+
+    /**
+     * Picks the part of the file that the Range header asks for. Returns null when the whole file
+     * is to be sent: no Range header, a header this handler does not understand, or an If-Range
+     * that does not match the current ETag.
+     */
+    private ByteRange rangeFor(String range, String ifRange, String eTag, long length) {
+        if (StringUtils.isBlank(range)) {
+            return null;
+        }
+        // If-Range holding anything but the current ETag, a date included, means the client's copy
+        // may be stale, so it gets the whole file.
+        if (StringUtils.isNotBlank(ifRange) && !ifRange.trim().equals(eTag)) {
+            return null;
+        }
+        Matcher matcher = BYTE_RANGE.matcher(range.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                // A suffix range asks for the final bytes; one longer than the file means all of it.
+                long suffix = Long.parseLong(last);
+                if (suffix == 0 || length == 0) {
+                    return ByteRange.UNSATISFIABLE;
+                }
+                return new ByteRange(Math.max(0, length - suffix), length - 1);
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            // A reversed range is invalid syntax, which is ignored rather than refused.
+            if (end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return ByteRange.UNSATISFIABLE;
+            }
+            return new ByteRange(start, Math.min(end, length - 1));
+        } catch (NumberFormatException e) {
+            // Positions too long for a long cannot be served as asked, so the whole file goes out.
+            return null;
+        }
+    }
+
+    /**
+     * Inclusive byte positions of a requested range; a negative start marks a range that lies
+     * outside the file.
+     */
+    private record ByteRange(long start, long end) {
+        private static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+
+        boolean satisfiable() {
+            return start >= 0;
+        }
+
+        long length() {
+            return end - start + 1;
+        }
+    }
 }
